The round badge that shows a bold "$" on a filled circle can only ever show a dollar sign, because the character is fixed in the drawing code. A screen that deals in euros, or in a currency written with two or three letters, has no correct badge to use. Let a caller choose the symbol when building this badge. A symbol too wide for the circle should be shrunk to fit and stay visually centred. A missing symbol should be rejected at construction. Badges built without a symbol must look exactly as they do today.

The default branch of drawShape fills a circle, recolours the same fill paint and calls drawText with the literal "$". Nothing a caller passes can influence that text, and the no-argument constructor that selects mode 5 takes no input at all. The need is therefore simple: the character has to become state of the icon. The harder part is that the geometry around it is tuned for one narrow glyph, with a text size of 0.63 of size, a baseline at 0.73 of size and a circle of radius 0.45 of size.

Making the text variable without touching the geometry would only half work. Take size 100 with the centre at 50, and suppose a two-letter symbol measures 84 at text size 63. It would reach 42 to each side of centerX. At the baseline, 23 below the middle, a circle of radius 45 is only about 38.7 wide on each side, so the lower corners of the text would stick out of the circle. White letters beyond the coloured disc would be lost on a light background, so the fitting belongs in the same piece of work.

I want the symbol in a field that starts as "$" and is replaced by a new constructor taking a String. The field needs that initial value because the drawing code is a default branch, which any unlisted mode value also reaches, and those icons must go on showing a dollar sign. That is also why it is not final: a final field with an initialiser could not be assigned in the new constructor, and having every other constructor set it would spread a mode 5 concern over code that has no interest in it. I prefer this to adding a mode per currency, since the colours, the path and the paints are identical and only the text differs.

The fitting goes at the end of the default branch of updatePath, once the text size and the bold typeface are both in place, because measureText depends on both. If the measured width exceeds 0.7 of size, I scale the text size by the ratio of the limit to the width. The limit leaves a margin inside the 0.9 diameter, which matters since the circle narrows away from its middle. Measuring in drawShape instead would repeat the work on every draw and would split the sizing between two methods.

The baseline has to move along with the text size. At 0.73 of size it lies 0.23 below the middle, an offset that suits the full text size; smaller letters left on it would sag. Scaling the offset by the same ratio keeps the text balanced around the middle. With the symbol measuring 84 at size 100, the ratio is 70 / 84, the text size becomes 52.5 and the baseline about 69.17. The text then reaches 35 to each side, where the circle allows about 40.7 at that height.

For a plain "$" at size 100, suppose the width is around 36. That is below 70, so the new branch is skipped and the text size of 63 and the baseline of 73 stand as they do now. The title bar builds its image with the no-argument constructor, and that constructor still yields mode 5, the same path source and the same -1 for the superclass, only by way of the new one.

A few edges deserve care. An empty string measures zero and gives a bare circle, which seems a fair reading of the request. A size of zero makes both the width and the limit zero, so the strict comparison avoids a division by zero. A null symbol would otherwise surface only when the text is measured, far from the mistake, so the constructor checks it with checkNotNullParameter, which probably throws at once. A very long string shrinks until it is hard to read, and choosing something sensible is the caller's job.

A test should pin down that the no-argument badge keeps its text size and baseline at a given size, and that a short symbol such as "€" gets the same two numbers. It should also check that a wide symbol ends up no wider than about 0.7 of size, with a small tolerance for font rounding, and with its baseline above 0.73 of size. One more case is worth having: updating a wide badge twice at the same size should give the same result both times. This relies on the full text size being set again before measuring, as the comment at the top of the branch indicates.

@@ -36,6 +36,12 @@
      * modes 0, 1, 4 and 5, the outline width in mode 2, and the circle radius in mode 3.
      */
     public float sizeValue;
+
+    /**
+     * Text drawn on the filled circle by the default branches; only the constructor that takes a
+     * symbol changes it from "$".
+     */
+    private String symbol = "$";
 
     /**
      * Supplies the Path that updatePath resets and rebuilds and that drawShape draws; both rely on
@@ -124,7 +130,7 @@
             default:
                 Paint paint11 = this.fillPaint;
                 Checks.checkNotNull(paint11);
-                // The circle and the "$" share the fill paint, so the paint goes through K_2.I
+                // The circle and the symbol share the fill paint, so the paint goes through K_2.I
                 // with one constant before the circle and with another before the text.
                 K_2.I(paint11, 4294951168L);
                 Path path7 = (Path) this.pathProvider.getValue();
@@ -138,8 +144,9 @@
                 float f11 = this.sizeValue;
                 Paint paint14 = this.fillPaint;
                 Checks.checkNotNull(paint14);
-                // The baseline is 0.73 of size as set in updatePath, e.g. 73 for a size of 100.
-                canvas.drawText("$", f10, f11, paint14);
+                // The baseline set in updatePath is 0.73 of size, e.g. 73 for a size of 100, or
+                // higher up when a wide symbol had to be shrunk.
+                canvas.drawText(this.symbol, f10, f11, paint14);
                 return;
         }
     }
@@ -240,8 +247,9 @@
                 paint8.setStrokeWidth(this.size * 0.05f);
                 return;
             default:
-                // A circle of radius 0.45 of size lies behind a bold sans-serif "$" at 0.63 of
-                // size with its baseline at 0.73 of size. The typeface is set here because
+                // A circle of radius 0.45 of size lies behind the bold sans-serif symbol, which
+                // starts at 0.63 of size with its baseline at 0.73 of size and is shrunk below if
+                // it is too wide for the circle. The typeface is set here because
                 // onPaintReady only sets the alignment for this mode.
                 Lazy lazy4 = this.pathProvider;
                 ((Path) lazy4.getValue()).reset();
@@ -253,6 +261,15 @@
                 Checks.checkNotNull(paint10);
                 paint10.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
                 this.sizeValue = this.size * 0.73f;
+                float maxWidth = this.size * 0.7f;
+                float textWidth = paint10.measureText(this.symbol);
+                if (textWidth > maxWidth) {
+                    // The baseline's 0.23 offset below the middle shrinks with the text, so the
+                    // smaller symbol stays centred in the circle.
+                    float scale = maxWidth / textWidth;
+                    paint10.setTextSize(paint10.getTextSize() * scale);
+                    this.sizeValue = this.size * (0.5f + (0.23f * scale));
+                }
                 return;
         }
     }
@@ -365,12 +382,22 @@
     }
 
     /**
-     * Builds the mode 5 badge, a circle with a "$", passing -1 to the superclass.
+     * Builds the mode 5 badge with its default symbol, a circle with a "$".
      */
     public AdBadgeIcon() {
+        this("$");
+    }
+
+    /**
+     * Builds the mode 5 badge, a circle with the given symbol, passing -1 to the superclass. A
+     * symbol too wide for the circle is shrunk to fit by updatePath.
+     */
+    public AdBadgeIcon(String symbol) {
         super(-1);
+        Checks.checkNotNullParameter(symbol, "symbol");
         this.mode = 5;
         this.pathProvider = new Lazy(new IndexedPathSource(21));
+        this.symbol = symbol;
     }
 
     /**
